Once the index statistics have been fetched, callers get only the raw stream. They cannot tell which full-text index lookup produced it or when it was fetched. An existing lookup may be reused or a new one created, and stale statistics look exactly like fresh ones. Callers should be able to ask for the source lookup's endpoint and the fetch time of the statistics they hold.

The finder ends in interact. It asks the chosen lookup for statistics, walks the returned result set until it meets a non-null blob, and keeps that blob's content in the stream field. getStatisticsAsStream then returns that field. Nothing else about the fetch survives interact. The epr of the lookup that answered is a local parameter, and the moment of the fetch is never recorded. The base staging handler probably calls interact with either an endpoint found through findWSResources or one returned by createInstance. From the outside, a caller such as the connector in Collection cannot tell whether the statistics came from a long-lived head partition or from a lookup just created over the finished index, nor how old they are.

I want that provenance kept next to the stream. It should be set at the same point and under the same condition. The natural place is right after stream is assigned. By then the "no payload" exception has not fired, so the values describe exactly the payload being exposed. If interact throws, stream keeps its previous value, as the comment in that loop says. Assigning the new fields after the throw gives them the same property, so the three values never disagree. I considered exposing the result-set EPR instead. But that result set is made local and consumed immediately, so the lookup endpoint is the more useful and more stable fact. I also prefer a plain field and getter pair that matches how stream and getStatisticsAsStream already work. Wrapping the stream in a new object would force the existing caller to change, and that caller should keep compiling and receiving the same InputStream.

The new state is two package-level fields next to stream, documented like it. statisticsSource holds the EndpointReferenceType, which is already imported. statisticsTime holds a long from System.currentTimeMillis(), so no new imports are needed. Two public getters go beside getStatisticsAsStream. Before a successful interact, the source is null and the time is 0, which mirrors stream being null. The existing comment on stream stays true, since stream is still set only by interact.

For example, suppose interact runs against a lookup at endpoint E and the first element of the result set is a blob. Today, stream holds the blob content and E is lost. Afterwards, stream holds the same content, getStatisticsSource returns E, and getStatisticsTime returns the millisecond value read just after the assignment. Now suppose the result set ends without any blob. Today, the exception is thrown and stream is untouched. Afterwards, the same exception is thrown and the source and time are also untouched, still null and 0 on a fresh finder.

A test should pin down three things. On a new finder, the getters return null and 0. After a successful interact, the source equals the epr that was passed in and the time is non-zero. After a failing interact that follows a successful one, all three values still match the earlier success.

@@ -53,6 +53,14 @@
 	 * It is null until interact succeeds.
 	 */
 	InputStream stream;
+	
+	/**
+	 * The endpoint of the lookup that produced the current statistics and the time, in milliseconds
+	 * since the epoch, at which they were obtained. Both are set by interact together with stream,
+	 * so they describe the same payload; they are null and 0 until interact succeeds.
+	 */
+	EndpointReferenceType statisticsSource;
+	long statisticsTime;
 	
 	@Override
 	protected String getTargetPortTypeName() {
@@ -130,11 +138,27 @@
 		
 		if (blob == null) throw new Exception("Invalid statistics from Index services: no payload");
 		
-		stream = blob.getContentOfBLOB();		
+		stream = blob.getContentOfBLOB();
+		statisticsSource = epr;
+		statisticsTime = System.currentTimeMillis();
 	}
 	
 	public InputStream getStatisticsAsStream(){
 		return stream;
 	}
+	
+	/**
+	 * Returns the endpoint of the lookup that produced the statistics, or null if none were obtained.
+	 */
+	public EndpointReferenceType getStatisticsSource(){
+		return statisticsSource;
+	}
+	
+	/**
+	 * Returns when the statistics were obtained, in milliseconds since the epoch, or 0 if none were.
+	 */
+	public long getStatisticsTime(){
+		return statisticsTime;
+	}
 
 }
